Integration errors can only be judged for whoever is making the current request. The checks for whether authorizing or datasource configuration may be offered always look up the current caller's role themselves. Code that already holds a role, or wants to know whether an administrator could fix what a shared user cannot, has no way to ask. Please let each of these checks be answered for a role the caller chooses, under exactly the same rules. Existing calls must keep compiling and keep giving the answers they give today for the current caller.

Each of the role-dependent checks here works the same way: it calls UserRole.getRole(), stores the result in a local, and applies its rules to that local. The rules themselves are ordinary functions of a role plus, in all but the datasource check, a connection or a WorkflowConnectionInfo, but the role is never an input. The only question that can be asked is what the current caller may do, and no argument changes that.

That is a real limit for an error handler. When a shared user hits an unauthorized connection, the useful follow-up is whether an administrator could authorize it, because that decides whether "ask your administrator" is sound advice. The rules already contain the answer, yet they are only reachable by being an administrator. I also know that the error key generator works out a role of its own and keeps one in a field, and the comment on getRole says it reads AuthUtil.variables, so code holding a role from elsewhere cannot have it judged here either.

The natural shape is to separate the lookup from the rule. For every role-dependent check I want a form that takes a UserRole and holds the rule, with the existing signature passing in UserRole.getRole(). The rule then lives in one place per check, and the current-caller answer is by construction the answer for the current caller's role. Writing separate "could an admin do this" methods would answer only one question and would repeat the rules, which could then drift apart.

I also consider making the role switchable, for example by temporarily changing what AuthUtil.variables holds around a call. That is the wrong trade: it alters state that the rest of the request probably relies on, just to ask a hypothetical question. A plain parameter has no such reach.

The same pair of comparisons, ADMINORDEVELOPER or SUPER_ADMIN, is spelled out in all five checks. Once roles are something callers pass around, that pair deserves to be a property of the role, so I put it on the enum as canManageIntegrations(). It returns true for those two constants and false for SHARED_USER and PUBLIC_USER, which is precisely what the spelled-out comparisons give. Doing this also keeps the forms that take a role short enough to read at a glance.

Take a connection where isLiveUserAccess() is false and a current caller who is a SHARED_USER. Today isAuthorizeAllowed(connection) falls past the live-user branch, fails both comparisons and returns false, and there is nothing further to ask. Afterwards the same call still returns false, while isAuthorizeAllowed(connection, UserRole.ADMINORDEVELOPER) returns true. The caller can now tell a dead end from something an administrator can resolve.

Now take a live-user connection and a PUBLIC_USER caller. The present check returns false because the role equals PUBLIC_USER, and it keeps doing so. Asking with SHARED_USER gives true, since that branch only excludes public users. For a WorkflowConnectionInfo whose only disallowed connection is a system one, SHARED_USER gives false and SUPER_ADMIN gives true, whichever user is actually making the request.

The check that also takes an IntegError needs a little care about order. At present it returns false for anything other than UNAUTHORIZED before it touches the role at all. If it simply handed UserRole.getRole() to the new form as an argument, the lookup would run for every error, and it dereferences AuthUtil.variables.get(), so a thread with nothing set there could start failing where it now gets a plain false. I therefore leave the early return where it is and look up the role only after it. The form with a role repeats the error test as a single expression and hands the rest to the single-connection rule, which has the same branches.

The two WorkflowConnectionInfo checks are the opposite case. They look up the role first, even when hasDisallowedUserCxn() settles the matter. Passing the lookup as an argument keeps that order, because the argument is evaluated before the called method's body runs. In the variant with hasAllowedCxns I leave the flag where it appears in the later condition too; it is redundant after the first test, but tidying it is not part of this purpose.

Overloading needs a check for ambiguity. A second argument of type UserRole sits beside boolean in one case and beside IntegError in the other, and those types do not convert into one another, so calls with typed arguments still resolve as they do now. Only a bare null literal as the second argument next to a connection would become ambiguous. The callers I know of pass a real field or parameter there, so I accept that.

A null role is not something the present code can produce, since getRole always ends in one of the four constants. In the new forms a null would fail on canManageIntegrations() or, for a live-user connection, count as not public. I do not add special handling; a caller who picks a role is expected to have one, and silently mapping null to some role would be a guess. On the comment side, the description at the top of the file says the role is the current caller's, which stops being the whole truth, and the "As above" on the hasAllowedCxns check would end up beneath a different method, so both need rewording.

Tests should pin the rules as a table over the four roles: live-user and other connections, each with UNAUTHORIZED and with another error, plus workflow information with only a user, only an admin, only a system or no disallowed connection. Passing hasAllowedCxns as true should give true for every role. For each existing signature, one test should set AuthUtil.variables to a known caller and compare the result with the explicit form for that role. A last one should call the IntegError check with an error other than UNAUTHORIZED and nothing set in AuthUtil.variables, expecting false rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Decides, from the current caller's role, whether an integration error may offer an authorize
- * action, datasource configuration or a button. The role comes from UserRole.getRole, which reads
- * AuthUtil.variables and is recomputed on each call.
+ * Decides, from the current caller's role or a role that is passed in, whether an integration error
+ * may offer an authorize action, datasource configuration or a button. Unless passed in, the role
+ * comes from UserRole.getRole, which reads AuthUtil.variables and is recomputed on each call.
  */
 package com.zoho.creator.ipaas.exception;
 
@@ -15,6 +15,13 @@
         ADMINORDEVELOPER, 
         SHARED_USER,
         PUBLIC_USER;
+        
+        /**
+         * True for the roles that may authorize shared connections and configure datasources.
+         */
+        public boolean canManageIntegrations() {
+            return this == SUPER_ADMIN || this == ADMINORDEVELOPER;
+        }
         
         /**
          * Same ordering as IntegrationErrorKeyGenerator.getRole, but read from AuthUtil.variables
@@ -32,13 +39,18 @@
      * connections allow it only for super admin and admin/developer roles.
      */
     public static boolean isAuthorizeAllowed(WorkflowConnectionInfo exceptionInfo) {
-        UserRole userRole = UserRole.getRole();
+        return isAuthorizeAllowed(exceptionInfo, UserRole.getRole());
+    }
+    
+    /**
+     * Same rules, answered for the given role instead of the current caller's.
+     */
+    public static boolean isAuthorizeAllowed(WorkflowConnectionInfo exceptionInfo, UserRole userRole) {
         if (exceptionInfo.hasDisallowedUserCxn()) {
             return true;
         }
         
-        if (((userRole == IntegrationExceptionHandler.UserRole.ADMINORDEVELOPER) || 
-                (userRole == IntegrationExceptionHandler.UserRole.SUPER_ADMIN)) &&
+        if (userRole.canManageIntegrations() &&
                 (exceptionInfo.hasDisallowedAdminCxn() || exceptionInfo.hasDisallowedSysCxn())) {
             return true;
         }
@@ -46,16 +58,22 @@
     }
     
     /**
-     * As above, except that hasAllowedCxns set to true returns true at once for any role.
+     * Same rules as the check on exceptionInfo alone, except that hasAllowedCxns set to true
+     * returns true at once for any role.
      */
     public static boolean isAuthorizeAllowed(WorkflowConnectionInfo exceptionInfo, boolean hasAllowedCxns) {
-        UserRole userRole = UserRole.getRole();
+        return isAuthorizeAllowed(exceptionInfo, hasAllowedCxns, UserRole.getRole());
+    }
+    
+    /**
+     * Same rules, answered for the given role instead of the current caller's.
+     */
+    public static boolean isAuthorizeAllowed(WorkflowConnectionInfo exceptionInfo, boolean hasAllowedCxns, UserRole userRole) {
         if ((exceptionInfo.hasDisallowedUserCxn() || hasAllowedCxns)) {
             return true;
         }
 
-        if (((userRole == IntegrationExceptionHandler.UserRole.ADMINORDEVELOPER) || 
-                (userRole == IntegrationExceptionHandler.UserRole.SUPER_ADMIN)) &&
+        if (userRole.canManageIntegrations() &&
                 (exceptionInfo.hasDisallowedAdminCxn() || hasAllowedCxns || exceptionInfo.hasDisallowedSysCxn())) {
             return true;
         }
@@ -68,15 +86,17 @@
      * only by super admin and admin/developer roles.
      */
     public static boolean isAuthorizeAllowed(ZCConnection connection) {
-        UserRole userRole = UserRole.getRole();
+        return isAuthorizeAllowed(connection, UserRole.getRole());
+    }
+    
+    /**
+     * Same rules, answered for the given role instead of the current caller's.
+     */
+    public static boolean isAuthorizeAllowed(ZCConnection connection, UserRole userRole) {
         if (connection.isLiveUserAccess()) {
             return userRole != IntegrationExceptionHandler.UserRole.PUBLIC_USER;
         }
-        else if ((userRole == IntegrationExceptionHandler.UserRole.ADMINORDEVELOPER) || 
-            (userRole == IntegrationExceptionHandler.UserRole.SUPER_ADMIN)) {
-                return true;
-        }
-        return false;
+        return userRole.canManageIntegrations();
     }
     
     /**
@@ -87,21 +107,28 @@
         if (integError != IntegrationErrorKeyGenerator.IntegError.UNAUTHORIZED) {
             return false;
         }
-        UserRole userRole = UserRole.getRole();
-        if (connection.isLiveUserAccess()) {
-            return userRole != IntegrationExceptionHandler.UserRole.PUBLIC_USER;
-        } else if ((userRole == IntegrationExceptionHandler.UserRole.ADMINORDEVELOPER) || (userRole == IntegrationExceptionHandler.UserRole.SUPER_ADMIN)) {
-            return true;
-        }
-        return false;
+        return isAuthorizeAllowed(connection, UserRole.getRole());
+    }
+    
+    /**
+     * Same rules, answered for the given role instead of the current caller's.
+     */
+    public static boolean isAuthorizeAllowed(ZCConnection connection, IntegrationErrorKeyGenerator.IntegError integError, UserRole userRole) {
+        return integError == IntegrationErrorKeyGenerator.IntegError.UNAUTHORIZED && isAuthorizeAllowed(connection, userRole);
     }
     
     /**
      * Only super admin and admin/developer roles may configure a datasource.
      */
     public static boolean isDatasourceConfigAllowed() {
-        UserRole userRole = UserRole.getRole();
-        return (userRole == IntegrationExceptionHandler.UserRole.ADMINORDEVELOPER) || (userRole == IntegrationExceptionHandler.UserRole.SUPER_ADMIN);
+        return isDatasourceConfigAllowed(UserRole.getRole());
+    }
+    
+    /**
+     * Same rule, answered for the given role instead of the current caller's.
+     */
+    public static boolean isDatasourceConfigAllowed(UserRole userRole) {
+        return userRole.canManageIntegrations();
     }
     
     /**
